Tapping a saved USSD command with more than three N, M or C placeholders silently does nothing. Users with such commands cannot dial them at all. Any number of placeholders should be supported, asking for each value in order, as the one-to-three cases already do.

The tap handler counts the placeholders with countNMC and switches on the result. Cases 0, 1, 2 and 3 each build a dialog with the matching number of fields, or dial directly for 0. The comment above the switch says it plainly: a count above three matches no case, so the tap does nothing. There is no toast and no dialog, so the user gets no feedback. A stored command like "*1*N*M*C*N#" can be saved but never used.

Cases 2 and 3 already show the pattern that generalises. ReplNMC always fills the last remaining placeholder, so the values are applied inside-out: the last field first and the first field last. A loop can do the same for any count. I considered just adding a toast in a default branch, but that leaves such commands unusable when a general dialog costs only a few more lines. I also keep the existing 1–3 cases as they are rather than folding them into the loop, so their hints, messages and behaviour stay exactly the same.

The new default branch only runs for counts of four or more, since countNMC never returns a negative value and 0–3 are handled. It creates an array of EditTexts in a vertical LinearLayout, hinted "Entrer 1", "Entrer 2" and so on. On OK it starts from finddieze(mycommande) and calls ReplNMC from the last field down to the first. It then opens ACTION_DIAL like the other branches. The escaped "%23" contains no N, M or C, so it is never mistaken for a placeholder. As in the existing cases, a typed value that itself contains an uppercase N, M or C could be hit by a later replacement. I leave that as it is for consistency. The comment above the switch has to be corrected.

For "*1*N*M*C*N#" with values 1, 2, 3 and 4, the present code does nothing on tap. The new code escapes the command to "*1*N*M*C*N%23" and then replaces the placeholders right to left with 4, 3, 2 and 1. The dialer opens with "*1*1*2*3*4%23". A test should pin that ordering down, and check that a three-placeholder command still produces the same string as before.

@@ -90,8 +90,8 @@
                 // msg.
                 mycommande = c.getString(c.getColumnIndex("msg"));
                 if(mycommande!=null){
-                    // The placeholder count picks the dialog; a count above three matches no case,
-                    // so the tap does nothing.
+                    // The placeholder count picks the dialog; a count above three gets a dialog
+                    // with one field per placeholder, filled in the same inside-out order.
                     switch(countNMC(mycommande)){
                         case 1:
                             AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
@@ -196,6 +196,35 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + finddieze(mycommande)));
                             startActivity(intent);
                             break;
+                        default:
+                            final int count = countNMC(mycommande);
+                            AlertDialog.Builder builderN = new AlertDialog.Builder(ContactActivity.this);
+                            builderN.setTitle("Entrer");
+                            builderN.setMessage("Entrer les valeurs dans l'ordre");
+
+                            final EditText[] inputs = new EditText[count];
+                            LinearLayout layoutN = new LinearLayout(ContactActivity.this);
+                            layoutN.setOrientation(LinearLayout.VERTICAL);
+                            for (int k = 0; k < count; k++) {
+                                inputs[k] = new EditText(ContactActivity.this);
+                                inputs[k].setHint("Entrer " + (k + 1));
+                                layoutN.addView(inputs[k]);
+                            }
+
+                            builderN.setView(layoutN);
+                            builderN.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Last field first, so each value lands on its own placeholder.
+                                    String number = finddieze(mycommande);
+                                    for (int k = count - 1; k >= 0; k--) {
+                                        number = ReplNMC(number, inputs[k].getText().toString());
+                                    }
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                }
+                            });
+                            builderN.create().show();
+                            break;
                     }
                 }else{
                     Toast.makeText(ContactActivity.this, "No USSD COMMANDE", Toast.LENGTH_SHORT).show();
